A logo larger than its panel is drawn with the crudest scaling there is: most rows and columns of pixels are thrown away, so thin lines break up and lettering turns jagged. On a high-density screen the shrunken copy is then stretched again, so it looks blurred as well. Large logos should appear smooth and use the full resolution of the screen, still fitted inside the panel with their proportions kept, centered at the top. Logos that already fit keep their size and position. A panel with no area should draw nothing, without reporting an error.

The painting code loads the logo from its file, waits for it with a MediaTracker, and then asks getScaledInstance for a smaller copy whenever the image is higher or wider than the panel. The flag it passes is SCALE_FAST, which picks the nearest source pixel for each target pixel and ignores the rest. For a photograph that is tolerable, but a logo is mostly sharp edges, thin strokes and letters, which is exactly the material that suffers.

There is a second loss in the same lines. The target size is taken from getWidth and getHeight, which are in the panel's own units, not in screen pixels. When the graphics context carries a scale of 2, a copy 200 units wide holds only 200 columns, and drawing it spreads them over 400 physical ones. The detail is present in the loaded image and is discarded before it reaches the screen.

Swapping the flag for SCALE_SMOOTH is the smallest remedy the code suggests. It would fix the jagged edges but not the density problem, and it keeps the second MediaTracker, because getScaledInstance delivers its result asynchronously. I prefer to let Graphics2D do the scaling: drawImage accepts a target width and height, respects the transform of the context, and works directly on the image that is already loaded. The second wait then has no purpose.

Bilinear interpolation alone is not enough, though. It blends only the nearest four source pixels, so a reduction well beyond one half skips pixels again. The usual answer is to halve the image repeatedly until it is less than twice the wanted size and leave the remainder to the final draw. I put that into a small private helper that works on BufferedImage with an alpha channel, so transparent logos stay transparent. Its target is the drawn size multiplied by the horizontal scale of the transform, never less than the drawn size itself, so a dense screen keeps its detail and a rotated context cannot push the target down to zero.

The fitting rule can become a single expression: the smaller of the width ratio and the height ratio, capped at 1 so that nothing is enlarged. This agrees with the present branches, which choose the height first and switch to the width when the result would be too wide. The one difference is rounding. getScaledInstance truncates the derived side, while I round to the nearest pixel and keep at least 1, so that side can come out one pixel larger but still inside the panel.

Take a panel of 200 by 100 and a logo of 900 by 300. Today the height test applies, then 900 * 100 exceeds 200 * 300, so the logo becomes 200 by 66 with more than three out of four columns dropped. With the new lines the scale is 200/900 and the drawn size 200 by 67. The helper goes to 450 by 150 and then 225 by 75, and the last step blends that down. At a transform scale of 2 it stops at 450 by 150, which feeds the 400 physical columns properly. A logo of 120 by 60 has scale 1, is not halved, and still lands at x = 40.

Sizes that are not positive need care, because the fitting rule yields no usable scale for them. An image that fails to load reports -1 for both dimensions; at present neither comparison is true for it and nothing gets drawn. A panel with zero height currently makes getScaledInstance throw, and the catch block prints a trace and logs an error for something harmless. One condition on all four dimensions covers both cases, and nothing is drawn in either.

The interpolation hint brings one more obligation. Swing passes the same graphics object on to the border and child painting, so a hint set on it would leak there. I therefore paint on a copy from g.create() and dispose of it in the finally block, next to the existing flush of model.logoImage. That field is still assigned and flushed as before, which matters because other code probably reads it. Both LogoPanel and AddLogoListener construct this view with just the panel, and the constructor does not change.

A test can paint the view into a BufferedImage. It should pin down the 200 by 67 bounds for the example above, the untouched pixels and x position of a small logo, and intermediate shades when a fine black and white stripe pattern is reduced, since nearest-pixel scaling yields only the two original colours. A run with a context scaled by 2 should show detail finer than one panel unit, and a zero-height panel should finish without logging an error.

@@ -5,7 +5,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -35,7 +37,8 @@
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     if (model.logoFile != null && model.logoFile.exists()) {
-      Graphics2D g2d = (Graphics2D) g;
+      //Work on a copy, so the rendering hint does not reach the border and children
+      Graphics2D g2d = (Graphics2D) g.create();
       try {
         //createImage, so a replaced logo file is read again
         model.logoImage = Toolkit.getDefaultToolkit().createImage(model.logoFile.toString());
@@ -48,34 +51,52 @@
         } catch (InterruptedException ie) {
           ie.printStackTrace();
         }
-        //If the image is higher or wider than the panel, scale it down
-        if (logoImage.getHeight(null) > getHeight()) {
-          logoImage = logoImage.getScaledInstance(-1, getHeight(), Image.SCALE_FAST);
-          if ((long) model.logoImage.getWidth(null) * getHeight()
-              > (long) getWidth() * model.logoImage.getHeight(null)) {
-            logoImage = model.logoImage.getScaledInstance(getWidth(), -1, Image.SCALE_FAST);
-          }
-        } else if (logoImage.getWidth(null) > getWidth()) {
-          logoImage = logoImage.getScaledInstance(getWidth(), -1, Image.SCALE_FAST);
+        int imageWidth = logoImage.getWidth(null);
+        int imageHeight = logoImage.getHeight(null);
+        //An image that failed to load has no size, and an empty panel has no room
+        if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+          //If the image is higher or wider than the panel, scale it down
+          double scale = Math.min(1.0,
+              Math.min((double) getWidth() / imageWidth, (double) getHeight() / imageHeight));
+          int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+          int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+          //Keep enough pixels for screens with more than one pixel per unit
+          double deviceScale = Math.max(1.0, g2d.getTransform().getScaleX());
+          logoImage = halveTowards(logoImage, (int) Math.ceil(drawWidth * deviceScale),
+              (int) Math.ceil(drawHeight * deviceScale));
+          g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          //Draw the logo horizontally centered at the top.
+          int imageXStart = (getWidth() - drawWidth) / 2;
+          g2d.drawImage(logoImage, imageXStart, 0, drawWidth, drawHeight, null);
         }
-        MediaTracker mediaTracker2 = new MediaTracker(new Container());
-        mediaTracker2.addImage(logoImage, 0);
-        try {
-          mediaTracker2.waitForID(0);
-        } catch (InterruptedException ie) {
-          ie.printStackTrace();
-        }
-        //Draw the logo horizontally centered at the top.
-        int imageXStart = (getWidth() - logoImage.getWidth(null)) / 2;
-        g2d.drawImage(logoImage, imageXStart, 0, null);
       } catch (Exception e) {
         e.printStackTrace();
         Localizer.debugLog("Error drawing logo image");
       } finally {
+        g2d.dispose();
         if (model.logoImage != null) {
           model.logoImage.flush();
         }
       }
     }
   }//paintComponent
+
+  /** Halve a loaded image until one more halving would make it smaller than the target size. */
+  private static Image halveTowards(Image image, int targetWidth, int targetHeight) {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+      width /= 2;
+      height /= 2;
+      BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D halfGraphics = half.createGraphics();
+      halfGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      halfGraphics.drawImage(image, 0, 0, width, height, null);
+      halfGraphics.dispose();
+      image = half;
+    }
+    return image;
+  }//halveTowards
 }//JPanel
